The push test only covers a push that follows a new message, and a later push that keeps an already visible count. Nothing checks that a push with nothing new leaves the hidden mine badge hidden. A refresh that wrongly shows an empty or "0" badge would go unnoticed.

The existing test signs in, opens the main screen and sees the mine badge GONE. It then creates one message by paying a coterie order, pushes, and expects "1". A second push follows, and the test waits for the stored home-status last-update time to change before it compares the count again. So every refresh it checks happens when the badge already has something to show. The plainest no-news case is never exercised: a push arrives, the screen asks the backend again, and the answer is zero newer messages. A fault that made the badge visible with an empty text or "0" in that case would pass today.

I want a second test that repeats the opening steps and waits the same one second the first test uses, since the backend keeps whole seconds. It then pushes with no message created in between and asserts the badge is still GONE. The waiting trick matters here just as much as in the first test. Asserting GONE straight after the push would pass before the refresh ran, so the new test must also wait for the last-update time to move. Rather than copy the read-push-wait lines a second time, I move them into a small helper. It reads the stored time, pushes, and returns whether the time changed. The first test's second push then uses the helper too. Its checks stay the same: it still waits for the time to change and still asserts "1". I declare the helper as throwing Exception, since `waitFor` is only called from test methods that already declare that.

Concretely, in the first test the paid order leaves one newer message, so the badge turns VISIBLE with "1". The follow-up push moves the stored time and the text stays "1". In the new test there are zero newer messages. The push moves the stored time, and the badge must remain GONE, as it was right after opening the screen.

The new test uses the same phone number. Each test starts its own backend in `setUp`, so her two older unread messages should again count as older than the first look. That matches the first assertion in the existing test, and I repeat it in the new one.

@@ -90,12 +90,31 @@
         assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText())));
 
         // a push with nothing new since leaves the count as it is
+        // Waiting for the stored time to change proves the second check finished before the count
+        // is compared; asserting "1" at once could pass before the refresh ran.
+        assertTrue(pushAndAwaitStatusCheck(app));
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void aPushWithNothingNewLeavesTheMineBadgeHidden() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(server, "13800000001");
+        MainActivity main = (MainActivity) open(new Intent(app, MainActivity.class));
+        TextView badge = main.findViewById(R.id.tv_main_badge_mine);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // a second on, with no message sent in between, the check finds nothing newer
+        Thread.sleep(1000);
+        assertTrue(pushAndAwaitStatusCheck(app));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    // Pushes once and reports whether the stored last-update time moved, i.e. the check ran.
+    private static boolean pushAndAwaitStatusCheck(Application app) throws Exception {
         long checked = UserStorageUtils.getInstance(app).getHomeStatusLastUpdateTime();
         push(app);
-        // Waiting for the stored time to change proves the second check finished before the count
-        // is compared; asserting "1" at once could pass before the refresh ran.
-        assertTrue(waitFor(() -> UserStorageUtils.getInstance(app).getHomeStatusLastUpdateTime() != checked));
-        assertEquals("1", badge.getText().toString());
+        return waitFor(() -> UserStorageUtils.getInstance(app).getHomeStatusLastUpdateTime() != checked);
     }
 
     private static void push(Application app) {
